Saving a remark gives wrong feedback in two ways. If the card id or its remark tags are missing, the user is told to enter remark content even when text has been typed, and an absent card id is not recognised as absent at all. After a successful save, the card detail receives whatever the editor holds at that moment, so text typed while the save was running is shown as saved and then lost when the screen closes.

Refusals should state the real reason, with a separate prompt for missing card information. The card detail should get exactly the submitted text, and the editor should stay open if it holds newer text.

The save step on this screen makes two statements to the outside, and both can be untrue. The first is the prompt shown when a save is refused. The second is the event posted once a save has gone through, which tells the card detail what the remark now is. I want each of them to match what really happened.

I start with the refusal. onClick has one condition joining three different problems: empty text, a card id equal to -1, and null remark tags. All three end in the toast 请输入备注内容, which asks for remark content. That is right for the first problem only. Someone who has typed a full remark on a card without tags is asked to type something, and no amount of typing will get them past it.

Missing tags are not far-fetched. The customer detail fragment passes cardDetail.getRemarkTags() straight into start, so if the card arrives without tags, the editor probably opens with null there. The refusal itself is reasonable, since onClick calls remarkTags.getItemList() to build the MarksSelection and could not go on without it. Only the explanation is wrong.

The card id part has a further defect. The field starts at -1 and its comment says onClick refuses while it is still -1, but handleExtras assigns extras.getInt(cardInfoIdKey) without a default. A Bundle answers 0 for an absent int key, so the -1 is overwritten with 0 and the guard does not fire. A save would then go out for card 0. Passing the sentinel as the default to getInt makes the guard work as its comment claims. I give the value a name, NO_CARD_INFO_ID, because it is now used in three places that must agree.

An id of 0 that is really present in the extras still passes, as it does today. I do not want to decide here that 0 is an invalid card, because nothing in this code says so. The only difference is that absence now reads as absence.

The second untrue statement is in onSave. The text given to marksPresenter.save is read from etRemark when the button is tapped, but the text put into EventForCustomerCardDetail is read from etRemark again when the reply arrives. Between those moments the field is still editable, since onClick does nothing to lock it. The two reads can therefore give different strings, and only the first one was sent.

Take an example. The user types "call Monday", taps save, and adds " at 9" before the reply comes. Under the present lines save receives "call Monday", while onSave posts "call Monday at 9" and calls finish. The card detail is told of a remark that was never submitted, and the extra words are gone as soon as the card is loaded afresh. Under the new lines the event carries "call Monday", and since the field holds "call Monday at 9", the editor stays open so the user can save the rest.

If the user types nothing after the tap, both strings are "call Monday", the event carries that text and the screen closes, just as it does now. That is the ordinary path, and its order stays too: the returned message first, then the event, then finish.

To do this I read the text once in onClick, keep it in a field called submittedRemark just before the call to save, and let onSave use that field for the event. The comparison with the current text decides whether to close. Posting the submitted text and closing regardless would make the event honest but would still throw away the later typing without a word, so it would solve only half of the problem.

The obvious alternative is to disable the field and the button while a save is running. I decide against it because onSave is the only reply to a save that this code handles, and it seems to mean success. How a failed save is reported would have to be checked in MarksPresenter. If nothing told the screen about a failure, a lock set on tap would never be lifted, and the user would be stuck with a remark they could neither change nor resend. Remembering the submitted text has no such trap: after a failure the field is simply overwritten by the next tap.

One overlap remains. If the user taps save, edits, and taps again before the first reply, submittedRemark holds the second text when the first reply arrives. The event then carries the second text and the screen closes, before that second save is confirmed. That is also what happens today in this situation. The reply carries only a message string, so it cannot be matched to a particular request here, and a queue of texts would go out of step as soon as one request failed without calling onSave. I accept this limit.

For the refusals I keep the empty text check first. When both the text and the card information are missing, the user still sees 请输入备注内容, as now. Only when there is text does the second check run, and it shows 名片信息缺失，请返回重试, which says that card information is missing and suggests going back to try again. With the text "call Monday" and null tags, the present lines ask for remark content, while the new ones show that second prompt. In both cases nothing is sent and no analytics event is logged. The check sits in a small hasCardInfo helper, and currentRemark gives onClick and onSave one way to read the field.

The class comment also needs attention, since it says that onSave posts the new text and closes the screen. With the new behaviour that is only partly true, so I rewrite that passage to cover the submitted text, the two refusals and the condition for closing. The comments inside onClick and onSave change for the same reason.

A test should pin down four things. Extras without a card id must refuse the save with the card prompt and never reach the presenter. Null tags with typed text must do the same. An empty field must keep its present prompt. Finally, a save followed by a change to the field and then onSave must post the submitted text and leave the activity unfinished, while the same sequence without the change must finish it.

@@ -2,9 +2,10 @@
  * Screen for editing a customer card's remark. start packs the card id, remark tags and current
  * text into the intent, and handleExtras reads them back. initView fills the EditText, keeps a
  * character-count label current and opens the soft keyboard. On save, the text and the checked tag
- * values go to MarksPresenter.save. Its onSave callback shows the returned message, posts the new
- * text under the card-detail event key and closes the screen. The other view callbacks are left
- * empty.
+ * values go to MarksPresenter.save. A save is refused with one prompt for empty text and another
+ * for missing card information. The onSave callback shows the returned message and posts the
+ * submitted text under the card-detail event key. It closes the screen unless the text was edited
+ * after it was submitted. The other view callbacks are left empty.
  */
 package com.mivanix.partner.customer.activity;
 
@@ -46,9 +47,13 @@
     public static String remarkTagsKey = "remark_tags";
     public static String remarkContextKey = "remark_context";
     /**
-     * onClick refuses to save while this is still -1.
-     */
-    private int cardInfoId = -1;
+     * Value of cardInfoId when the intent carries no card id.
+     */
+    private static final int NO_CARD_INFO_ID = -1;
+    /**
+     * onClick refuses to save while this is NO_CARD_INFO_ID.
+     */
+    private int cardInfoId = NO_CARD_INFO_ID;
     @BindView(R.id.et_remark)
     EditText etRemark;
 
@@ -62,6 +67,11 @@
     private String remarkText;
     private CustomerCardDetail48.RemarkTags remarkTags;
     private MarksPresenter marksPresenter;
+    /**
+     * Text handed to the presenter by the latest save. The EditText stays editable while the save
+     * is running, so its content may already differ when onSave is called.
+     */
+    private String submittedRemark;
 
     public static void start(Activity activity, int cardInfoId, String remarkText, CustomerCardDetail48.RemarkTags tags) {
         Intent intent = new Intent(activity, CustomerCardDetailEditorActivityV48.class);
@@ -79,7 +89,8 @@
     @Override
     protected void handleExtras(Bundle extras) {
         super.handleExtras(extras);
-        cardInfoId = extras.getInt(cardInfoIdKey);
+        // Without the explicit default a missing id would be read as 0 and pass for a real card.
+        cardInfoId = extras.getInt(cardInfoIdKey, NO_CARD_INFO_ID);
         remarkText = extras.getString(remarkContextKey);
         // Cast back to RemarkTags. It is null if the extra is missing, and onClick then rejects
         // the save.
@@ -153,26 +164,37 @@
 
     @OnClick(R.id.btn_remark_save)
     public void onClick() {
-        // Empty text, a missing card id or missing tags all show the same prompt and abort the
-        // save.
-        if (TextUtils.isEmpty(etRemark.getText().toString()) || cardInfoId == -1 || remarkTags == null) {
+        String remark = currentRemark();
+        // Empty text is something the user can correct here, so it is checked first.
+        if (TextUtils.isEmpty(remark)) {
             ToastUtils.showToast("请输入备注内容");
+            return;
+        }
+        // A missing card id or missing tags cannot be corrected by typing, so the prompt differs.
+        if (!hasCardInfo()) {
+            ToastUtils.showToast("名片信息缺失，请返回重试");
             return;
         }
         // Only the checked values from the card's tag items are sent along with the text.
         MarksSelection marksSelection = new MarksSelection(remarkTags.getItemList());
         UmengEventUtils.logUmengEvent(this, "YiChe_CustomerDetails_EditorialRemarksSave");
 
-        marksPresenter.save(cardInfoId, etRemark.getText().toString(), marksSelection.getCheckedValues());
+        // Remember exactly what is sent; onSave reports this text and not the later field content.
+        submittedRemark = remark;
+        marksPresenter.save(cardInfoId, remark, marksSelection.getCheckedValues());
     }
 
     @Override
     public void onSave(String msg) {
         ToastUtils.showToast(msg);
-        // Posts the current EditText text so listeners of this event key can update without
-        // reloading; finish then closes the editor.
-        EventBus.getDefault().post(new EventCenter<>("EVENT_FOR_CUSTOMER_CARD_DETAIL_INFO", new EventForCustomerCardDetail(etRemark.getText().toString())));
-        finish();
+        // Posts the submitted text so listeners of this event key can update without reloading.
+        // Anything typed after the save was sent is not part of it.
+        EventBus.getDefault().post(new EventCenter<>("EVENT_FOR_CUSTOMER_CARD_DETAIL_INFO", new EventForCustomerCardDetail(submittedRemark)));
+        // Close only if nothing newer is in the field. Otherwise the editor stays open, so that
+        // the later text is not lost and can be saved as well.
+        if (TextUtils.equals(submittedRemark, currentRemark())) {
+            finish();
+        }
     }
 
     @Override
@@ -183,6 +205,20 @@
 
     @Override
     public void onGetDetail(CustomerCardDetail bean) { }
+
+    /**
+     * The text in the editor at this moment, which may be newer than submittedRemark.
+     */
+    private String currentRemark() {
+        return etRemark.getText().toString();
+    }
+
+    /**
+     * Whether the intent delivered both the card id and the tags that a save needs.
+     */
+    private boolean hasCardInfo() {
+        return cardInfoId != NO_CARD_INFO_ID && remarkTags != null;
+    }
 
     //输入的数量
     private void showRemarkCount(int count) {
